The number picker leaves out the top of the range it is given and opens on the wrong number whenever the saved value is not exactly one of its labels. A height of 200 or a weight of 100 cannot be picked, and a saved weight of 100 or a step target between two steps makes the wheel jump back to the very first label. The wheel should offer every step from start up to and including end. It should open on the label nearest the saved value, so users are not thrown to the bottom of the list.

Today `init` sizes the wheel with `count = (end - start) / offset` and labels index i as `start + offset * i`. The last label is therefore `start + offset * (count - 1)`, one step short of `end`. The comment even spells this out: start 100, end 200, offset 1 gives labels 100 to 199. With the ranges the callers pass, height stops at 199, weight at 99, and the step target at 29000, even though each caller names 200, 100 and 30000 as the end. From the caller's side `end` reads as the top of the range, not one step past it.

The opening position has its own problem. `pos` starts at 0 and only moves when some label equals `value` exactly. A user whose saved weight is 100 has no label for it under the current count, so the wheel opens on 40. The same happens for a step target that does not sit on a 1000 boundary: 7500 opens on 5000. Values above the range also snap to the lowest label rather than the highest, which is the furthest possible position from what the user had.

I want to fix both inside `init`, since that is where the wheel is built. The count becomes `(end - start) / offset + 1`, so the highest step not above `end` is included. The initial index comes from a small helper that finds the nearest label. The helper subtracts `start`, divides by `offset`, and rounds up only when the remainder is more than half a step, so a value exactly halfway goes to the lower label. Anything at or below `start` gives index 0, and anything beyond the last label gives `count - 1`. I prefer computing the index to keeping the equality check inside the loop, because the loop can only ever match exact labels and cannot express "closest". Keeping the helper apart also keeps the loop down to filling in labels.

`OnClick` needs no change. It still turns an index back into `picker.getValue() * offset + start`, and the one extra index at the top maps to exactly `end` when `end` lies on a step. For example, index 100 with start 100 and offset 1 saves 200, and the comment there stays true. The static `type`, `offset` and `start` fields and the `launch` signature stay as they are, so every call keeps compiling. The difference callers see is one more label and a better opening position. That is the point, so I name it in the `launch` javadoc and in the class header comment, and I rewrite the comment in `init` whose example would otherwise be wrong.

One edge case needs care. If `end` is one step or more below `start`, the new formula gives 0 or less. Today the same situation gives a negative count, which makes `new String[count]` throw. I clamp the count to at least 1 so such a range shows `start` alone instead of building an empty wheel. An offset of 0 still divides by zero exactly as before. The intent default for offset is 1, and every caller passes a positive step, so I leave that alone.

Some concrete values. For weight with start 40, end 100, offset 1 and a saved value of 100: today count is 60, the labels run 40 to 99, nothing matches, and the wheel opens on 40. With the change count is 61, the labels run 40 to 100, the value sits at index 60, and confirming unchanged saves 100. For steps with start 5000, end 30000, offset 1000 and value 7500: today count is 25, the labels stop at 29000, and the wheel opens on 5000. With the change count is 26, 30000 is offered, and 7500 yields index 2, remainder 500, which is not more than half of 1000, so the wheel opens on 7000.

A value that already sits on a label behaves as before. A height of 170 opens at index 70 under both versions, and a height of 0 still opens on 100.

The Robolectric screen tests are the place to pin this down. The last displayed value for the height picker should be "200" and the wheel's max value should be 100. A weight of 100 should open with value 60, and a step target of 7500 should open on the label "7000". Picking the top index in the steps picker should store 30000 as the target. They probably drive the picker through the same launch path the settings screen uses, so the static fields are set exactly as in the app.

@@ -1,6 +1,7 @@
 /*
- * Shows a number wheel over start, start+offset and so on, and stores the picked number into one
- * userData field. launch passes the range in the intent and also stores reqId, offset and start in
+ * Shows a number wheel over start, start+offset and so on up to and including end, and stores the
+ * picked number into one userData field. The wheel opens on the label nearest to the passed value.
+ * launch passes the range in the intent and also stores reqId, offset and start in
  * static fields, which OnClick reads to turn the wheel index back into a value and to choose the
  * field, so launch must run before the activity opens.
  */
@@ -29,6 +30,8 @@
 
     /**
      * context must be an Activity, as the cast shows; reqId also serves as the request code.
+     * The wheel offers every step from start up to end inclusive, so end itself can be picked when
+     * it lies on a step; value need not lie on a step, the nearest label is preselected.
      */
     public static void launch(Context context, String title, int start, int end, int offset, int value, String unit, int reqId){
         Intent intent = new Intent(context, PickerActivity.class);
@@ -68,19 +71,21 @@
         picker.setDescendantFocusability(NoDivPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
 
-        int pos = 0;
-        // The wheel holds indices 0..count-1 with number strings as labels; for example start 100,
-        // end 200, offset 1 gives count 100 and labels 100 to 199.
-        int count = (end - start) / offset;
+        // The wheel holds indices 0..count-1 with number strings as labels; the last label is the
+        // highest step not above end, so start 100, end 200, offset 1 gives count 101 and labels
+        // 100 to 200. A range shorter than one step still shows start alone.
+        int count = (end - start) / offset + 1;
+        if ( count < 1 )
+            count = 1;
         String [] values = new String[count];
 
         for( int i = 0 ; i < count ; i ++){
             int current = start + offset * i;
-            // If value is not among the labels, pos stays 0 and the wheel opens on start.
-            if ( current == value )
-                pos = i;
             values[i] = "" + current;
         }
+
+        // If value is not among the labels, the wheel opens on the nearest one.
+        int pos = nearestIndex(value, start, offset, count);
 
         picker.setDisplayedValues(values);
         picker.setMaxValue(count - 1);
@@ -91,6 +96,22 @@
         TextView unitView = findViewById(R.id.unit);
         unitView.setText(unit);
 
+    }
+
+    /**
+     * Index of the label closest to value. A value exactly halfway between two labels goes to the
+     * lower one; values below the range go to the first label and values above it to the last.
+     */
+    private static int nearestIndex(int value, int start, int offset, int count){
+        if ( value <= start )
+            return 0;
+        int index = (value - start) / offset;
+        int remainder = (value - start) % offset;
+        if ( remainder * 2 > offset )
+            index ++;
+        if ( index > count - 1 )
+            index = count - 1;
+        return index;
     }
 
     @OnClick
